The crop survey list always shows a card for every entry it is given. A farmer with many plots has to scroll through all of them to find one, and the same survey number can occur in more than one village. The screen that hosts the list should be able to narrow the cards by a search text. That text should be matched against the survey number, sub-survey number, village, district and sub-district. Clearing the text brings every card back. Starting a survey from a narrowed list must still report the entry's place in the full list.

Today the adapter maps each adapter position straight onto the list. `getItemCount` returns `values.size`, and `onBindViewHolder` reads `values[position]` for every field of the card. There is no state between the list and the screen, so a host that wants fewer cards has to change the list itself. The host fragment passes its own list to the constructor, so removing entries from it would lose them unless the fragment kept a second copy.

The click path makes that workaround worse. The start button calls `bindClickHandler(position, it)`, which hands the position to `mListeners.onItemClick`. If the host swapped in a shorter list, the reported number would refer to that shorter list, and the listener probably uses it to look up an entry. A filter therefore has to live where the translation between screen rows and list entries can be made, and that is this adapter.

I keep a nullable list of indexes into `values` called `shownIndexes`, rather than a second list of models. A copied list of models would need a search by equality to get back to the original index, and two equal entries would then be confused. An index list carries the answer directly. When it is null, `getItemCount` falls back to `values.size` and the bound index falls back to `position`, so a host that never filters gets the same cards and the same click positions as now, and still has its list read in place.

In `onBindViewHolder` I resolve the index once and use it both for the fields and for the click handler. Capturing the list index has a useful side effect. If the filter changes while an old row is still waiting for its next layout, a tap on that row still names the entry it displays, because the index does not depend on which rows are shown. Since every field line reads `values[position]` and has to change anyway, I let them use the receiver of the existing `with` block, which so far does nothing. The signature and body of `bindClickHandler` stay as they are, because `AdapterItemClickListener` also calls it with an adapter, a position and a view. I only add a comment that says what its position means.

For matching, I split the text on spaces and require every word to occur, ignoring case, in at least one of the five displayed fields. Testing the whole text against one field at a time would be simpler, but then a survey number and a village could not be combined, and that combination is what separates two plots that share a number. Matching is by substring, so "12" also finds "112", which suits text that is filtered while it is being typed. Fields that are null are skipped, so the word "null" does not match an entry that merely lacks a village.

Take three entries: survey number 12 in Rampur, 45 in Rampur and 12 in Sonai, with neither word occurring in any other field. Under the present lines the count is 3, the Sonai card sits at position 2, and its button reports 2. With the filter text "12 sonai", `shownIndexes` is [2], the count is 1, and the card at position 0 reads `values[2]` and still reports 2. With "12" and no further match in the other fields, the indexes are [0, 2], so the second card reports 2 and not 1. Blank text yields no words, sets `shownIndexes` back to null and restores all three cards.

The index list is a snapshot, and that is the main edge case. If the host changes the list while a filter is set and only notifies the adapter, a new match stays hidden, and after a removal an index can point at the wrong entry or past the end. I considered an internal data observer that recomputes the matches, but registering one in the constructor would make a later `setHasStableIds` call throw. Callers are already responsible for notifying after a change, so I extend that rule instead: while a filter is set, they call `filterRows` again, which recomputes and refreshes. The header comment states this.

A call to `filterRows` ends in `notifyDataSetChanged`. The whole set of visible rows can change with one character, and computing finer notifications would need a rule for row identity that the five fields do not clearly provide. The host still has to wire a search box to this function, and that is separate work.

A test should pin down the reported index on a filtered row, the combination of a number and a village in different case, a text that matches nothing and gives a count of 0, and blank text restoring the full count. It should also cover calling `filterRows` again after the list shrinks, and confirm that an adapter that is never filtered still follows `values.size` when the list grows.

@@ -3,8 +3,9 @@
  * district and sub-district. Taps on the card's start-crop-survey button are forwarded to the
  * AdapterClickListener passed in. onCreateViewHolder builds each row through view binding,
  * ViewHolder caches the bound views, and onBindViewHolder fills them and attaches the click
- * handler. The list is read in place, so callers that change it must notify the adapter
- * themselves.
+ * handler. filterRows narrows the cards to the entries that match a search text. The list is read
+ * in place, so callers that change it must notify the adapter themselves. While a filter is set
+ * they call filterRows again instead, because the matches are only looked up there.
  */
 package com.syrizo.agristack.ui.main.adapter.farmerAdapter
 
@@ -22,31 +23,47 @@
 import com.syrizo.agristack.utils.AdapterClickListener
 
 class AdapterFarmerPerformCropSurvey(context: Context, private val values: ArrayList<ModelPerformCropsurvey>, private var mListeners: AdapterClickListener) : RecyclerView.Adapter<AdapterFarmerPerformCropSurvey.ViewHolder>() {
+    // Indexes into values of the rows to show, in list order. Null while no filter is set, so that
+    // every row of the list is shown.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return values.size
+        return shownIndexes?.size ?: values.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(values[position]) {
-
-
-        holder.tvSurveyNo.text = values[position].surveyno.toString()
-
-
-        holder.tvSubSurveyNo.text = values[position].sub_surveyNo.toString()
-        holder.village.text = values[position].village
-        holder.tvDistrict.text = values[position].distrct
-          holder.tvSubDistrict.text=values[position].sub_district
-        // The position is captured when the row is bound. Rebinding a recycled holder replaces the
-        // listener, so a tap reports the index of the row it currently shows.
-        holder.btnStartCropSurvey.setOnClickListener { bindClickHandler(position, it) }
-    }
+        val index = shownIndexes?.get(position) ?: position
+        with(values[index]) {
+            holder.tvSurveyNo.text = surveyno.toString()
+            holder.tvSubSurveyNo.text = sub_surveyNo.toString()
+            holder.village.text = village
+            holder.tvDistrict.text = distrct
+            holder.tvSubDistrict.text = sub_district
+            // The list index is captured when the row is bound. Rebinding a recycled holder replaces
+            // the listener, so a tap reports the list index of the entry the row currently shows.
+            holder.btnStartCropSurvey.setOnClickListener { bindClickHandler(index, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //inflate item view via xml
         val rowBinding = AdapterPerformCropSurveyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(rowBinding)
+    }
+
+    /**
+     * Shows only the entries in which every word of text occurs, ignoring case, in the survey
+     * number, sub-survey number, village, district or sub-district. Blank text shows all entries.
+     */
+    fun filterRows(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        shownIndexes = if (words.isEmpty()) null else values.indices.filter { matchesAll(values[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(survey: ModelPerformCropsurvey, words: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(survey.surveyno, survey.sub_surveyNo, survey.village, survey.distrct, survey.sub_district)
+        return words.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
     }
 
 
@@ -74,6 +91,7 @@
     }
 
     companion object {
+        // position is the index of the entry in the full list, also while a filter hides other rows.
         @JvmStatic
         fun AdapterFarmerPerformCropSurvey.bindClickHandler(position: Int, view: View) { mListeners.onItemClick(view, position, null, null) }
     }
